The prayer-bead counter has no way to take back a tap. A slip of the thumb adds one, and the only remedy is the reset button, which throws away the whole count, including every completed round of 100. I'd like a long press on the count button to undo the last tap. Inside a round it should step the number back by one. Right after a round has rolled over, it should reopen that round at 99. If there is nothing to undo, it should say so briefly. The undone state must survive a restart just as taps and resets do.

The activity keeps two numbers. `count` is the next number to display, not the last one shown. `cycle` is the running total of completed rounds, in steps of 100. Each tap on `btncount` shows `count` in `tv2` and `tv3`, then advances it. When that advance reaches 101, `cycle` grows by 100, `tv1` shows it, and `count` drops back to 1. Both values are then committed to the "your_prefs" preferences under "cycle_value" and "countvalue". The reset button zeroes all three views, sets `count` to 1 and `cycle` to 0, and commits the same two keys. The end of `onCreate` reads them back and shows `count - 1` in the two number views.

Every change to the state moves it forward or wipes it out. Nothing steps it back. A tap is cheap and easy to make by accident, and the only correction on offer is the reset, which destroys the rounds already counted. So the gap is a missing operation. The data model already holds everything an undo needs, because the state after any tap can be worked out from `count` and `cycle` alone.

I want the undo on a long press of the same `btncount` rather than a new button. The layout is not mine to change from here, and the count button is where the thumb already rests. The class declares an `ImageButton btnbulb` field that `onCreate` never binds. I won't try to use it, because I don't know which view id it belongs to, if any.

The undo logic follows from the invariant. If `count` is greater than 1, the last tap was inside the current round, so decrementing `count` is enough. If `count` is 1 and `cycle` is at least 100, the last tap was the 100th of a round, the one that rolled over. The exact inverse is `cycle` minus 100 and `count` set to 100. That shows 99, with the 100th tap still to come. If `count` is 1 and `cycle` is 0, the counter is at its starting point and there is nothing to undo. There a short `Toast` says so, and the state is not touched. `Toast` lives in `android.widget`, alongside `Button`, `ImageButton` and `TextView`, so it needs only one new import.

Here is a mid-round example. After five taps from a fresh start, `count` is 6 and the views show 5. A long press today does not undo anything: the button has no long-press listener, so the press ends up delivered as an ordinary click, the views show 6 and `count` goes to 7. With the new handler, `count` becomes 5, the views show 4, and 5 is committed under "countvalue".

Now the boundary. After the 100th tap, `count` is 1, `cycle` is 100, `tv2` and `tv3` show "100", and `tv1` shows "100". A long press makes `cycle` 0 and `count` 100, so the number views show "99" and `tv1` shows "0". The next tap shows "100" and rolls over again, exactly as before.

The restart case works the same way. If the saved values are `cycle` 200 and `count` 1, the restored screen shows 0 with 200 rounds. Undo gives 99 with 100 rounds, which is what the screen showed just before the last tap.

One detail in the listener matters. `onLongClick` must return true in every branch, including the "Nothing to undo" one. If it returned false, Android would go on to deliver the click on release. The undo would then be followed at once by a fresh tap, which cancels it, or at the start adds one. That is the opposite of what the user asked for.

The undo needs to show the restored state and persist it, and both already exist in two or three copies. The reset handler writes the preferences through a chained edit. The tap handler writes them through a local `editor` that shadows the unused field of the same name. The end of `onCreate` has the "count - 1" display logic. A third copy of each would be worse, so I'm pulling them into two small methods: `showState` sets `tv1` to `cycle` and `tv2` and `tv3` to `count - 1`, and `saveState` commits both keys. They keep the same keys, the same `MODE_PRIVATE` and the same synchronous `commit`, so the stored format is unchanged and saved data from today still loads.

The reset, the undo and the restore at the end of `onCreate` all call `showState`. For the reset, `count` 1 and `cycle` 0 make `showState` put "0" in all three views, the same text the handler sets by hand today. For the restore, the output is the same as the three `setText` calls it replaces.

The tap handler keeps its own display code. After the rollover tap it deliberately shows "100" while `count` is already 1, and `showState` would show 0 there. So only its persistence moves to `saveState`, and its display behaviour stays as it is.

I considered keeping a history stack of past states so that several undos in a row could reach arbitrarily far back. The arithmetic inverse already does that. Each long press steps back one tap, down to zero, and needs no extra storage and no new preference keys. A stack held only in memory would also be lost on restart, while the arithmetic undo works the same on freshly restored values. I also considered a confirmation dialog on reset as a second guard. That would be a different feature, and it would not help with the common case of a single stray tap.

The comments need to stay true. The class header should say that a long press takes back the last tap and that undos are saved alongside taps and resets. The reset comment about sharing keys with the tap handler now names the undo handler too. The remark that `commit` writes synchronously moves onto `saveState`, where the commit now lives. The comment about the local editor shadowing the field goes away with that local, and the note that the last number counted is the one before `count` moves into the `showState` documentation.

For tests, the existing check still holds: a freshly set-up activity shows "0" in all three views, since the restore now goes through `showState` with `count` 1 and `cycle` 0. New cases should pin down several things. Five clicks followed by a long press should show "4" and persist 5. A hundred clicks followed by a long press should show "99", show "0" in `tv1`, and persist `cycle` 0 and `count` 100. A long press on a fresh activity should leave "0", "0", "0" and report that it was consumed. A long press after a reset should likewise change nothing. Recreating the activity after an undo should show the undone numbers.

@@ -1,8 +1,10 @@
 /*
  * Counts taps in rounds of 100. tv2 and tv3 show the current number, and tv1 shows the total of
- * completed rounds. After every tap and every reset, cycle and count are written to the
- * "your_prefs" preferences, and the end of onCreate reads them back so the counter survives
- * restarts. An interstitial ad is requested at start and shown as soon as it loads.
+ * completed rounds. A long press on the count button takes back the last tap, stepping back into
+ * the previous round when the current one has just started. After every tap, every undo and
+ * every reset, cycle and count are written to the "your_prefs" preferences, and the end of
+ * onCreate reads them back so the counter survives restarts. An interstitial ad is requested at
+ * start and shown as soon as it loads.
  */
 package com.telleno.fasting.supplications2015;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -62,16 +65,14 @@
 
 			@Override
 			public void onClick(View v) {
-				tv1.setText("0");
-				tv2.setText("0");
-				tv3.setText("0");
 				// The reset is saved at once, and count 1 makes the next tap display 1.
 				count = 1;
 				cycle = 0;
-				// Uses the same keys as the tap handler, so a restart after a reset restores
-				// zeros.
-				getSharedPreferences("your_prefs", MODE_PRIVATE).edit()
-						.putInt("cycle_value", cycle).putInt("countvalue", count).commit();
+				// With count 1 and cycle 0, showState puts "0" in all three views.
+				showState();
+				// Uses the same keys as the tap and undo handlers, so a restart after a reset
+				// restores zeros.
+				saveState();
 			}
 		});
 
@@ -97,23 +98,35 @@
 				count = 1;
 				}
 				
-				// This holds the data
-
-				SharedPreferences sp = getSharedPreferences("your_prefs",
-						MODE_PRIVATE);
-
-				// This local editor shadows the unused editor field.
-				SharedPreferences.Editor editor = sp.edit();
-
-				// Store the values to be persisted
-				editor.putInt("cycle_value", cycle);
-				editor.putInt("countvalue", count);
-				// commit writes synchronously, so the value is stored before the next tap is
-				// handled.
-				editor.commit();
+				saveState();
 
 			}
 
+		});
+
+		// A long press takes back the last tap. Returning true in every case keeps the
+		// press from also being delivered as a click, which would count a tap.
+		btncount.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (count > 1) {
+					// Inside a round: the number shown goes back by one.
+					count--;
+				} else if (cycle >= 100) {
+					// The last tap completed a round (count was 100 and rolled over to 1), so
+					// the round is reopened at 99 with the 100th tap still to come.
+					cycle -= 100;
+					count = 100;
+				} else {
+					Toast.makeText(getApplicationContext(), "Nothing to undo",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				showState();
+				saveState();
+				return true;
+			}
 		});
 
 		// Restores the last saved state, replacing count = 1. When nothing has been saved yet,
@@ -122,10 +135,7 @@
 		cycle = sp.getInt("cycle_value", 0);
 		count = sp.getInt("countvalue", 1);
 		// open application with value save in sharepreferances
-		// The last number counted is the one before count.
-		tv2.setText(String.valueOf(count - 1));
-		tv1.setText(String.valueOf(cycle));
-		tv3.setText(String.valueOf(count - 1));
+		showState();
 	}
 	
 	public void InterstitialAdmob()
@@ -150,5 +160,26 @@
 	    }
 	    );
 	}
+
+	/**
+	 * Shows the saved state: tv1 gets cycle, and tv2 and tv3 get the last number counted, which
+	 * is the one before count.
+	 */
+	void showState()
+	{
+		tv1.setText(String.valueOf(cycle));
+		tv2.setText(String.valueOf(count - 1));
+		tv3.setText(String.valueOf(count - 1));
+	}
+
+	/**
+	 * Writes cycle and count to "your_prefs" under "cycle_value" and "countvalue". commit writes
+	 * synchronously, so the value is stored before the next tap or undo is handled.
+	 */
+	void saveState()
+	{
+		getSharedPreferences("your_prefs", MODE_PRIVATE).edit()
+				.putInt("cycle_value", cycle).putInt("countvalue", count).commit();
+	}
 	
 }
